The result handling for the collected, downloaded and purchased wallpaper lists is buried inside the anonymous callback in `loadPage`. The callback captures the adapter, footer and page and carries the whole append-and-footer logic. A null answer costs a throwaway empty list just so the append and the size check have something to work on. This makes the rule "a short page ends the list" hard to find and read next to the request gating. The page's bookkeeping should read as one clear step, separate from the network callback, with exactly the same visible behaviour.

Today `loadPage` looks up the recycler, its adapter and its load-more footer. It returns early when the footer cannot load more, sets the footer to LOADING and calls `fetchPage` with an anonymous `ResponseCallback<List<BN_Wallpager>>`. That callback's `onSuccess` does all the work of taking a page. It replaces a null list with a new `ArrayList`, records `loadedPage = page`, appends to `wallpapers` and calls `notifyDataSetChanged` on the adapter. It then sets the footer to THE_END when the page is shorter than `PAGE_SIZE`, or to GONE otherwise. `onFailure` resets the footer to GONE and shows a toast built from the callback's own `context`.

The awkwardness is that the one real rule of these list screens sits three levels deep. It is inside an anonymous class inside a method that is mostly about whether to fire a request. That rule is how an answered page changes the grid and the footer. The null case is also handled indirectly. A fresh empty list is built only so that `addAll` and `list.size()` don't fail, and the real meaning is "nothing to add, and the list is over".

I want to pull the success bookkeeping into one private method of the fragment, `appendPage(page, list, adapter, footer)`. The anonymous `onSuccess` then only forwards to it. `loadPage` becomes lookup, gate, mark loading and fetch. `appendPage` then holds the null handling, the append, the redraw and the end-of-list decision in one readable place. Inside it I drop the throwaway list. The append runs only when the list is not null, and the footer decision uses a count that is 0 for null and `list.size()` otherwise. That makes `ArrayList` unused, so its import goes.

I considered moving the whole anonymous callback into a named inner class next to `BodyCallback`. That would shift both handlers and the captured state into fields. It is a lot of ceremony for the same outcome, and it would move `onFailure` as well. I leave `onFailure` where it is on purpose. It uses the callback's `context`, which is the activity captured when the callback is built. A fragment method would have to use `getActivity()` at failure time, and that can differ if the fragment has been detached. Keeping the failure path untouched avoids any change there. I also leave the lookup through `getView` alone. The comment above it explains why, and it is not what makes this method hard to follow.

The behaviour has to stay identical, so I check the cases against the old lines. A full page of 15, with `PAGE_SIZE` 15 as the existing comment says, gives `loadedPage = page`, 15 rows appended, a full redraw and 15 < 15 false, so the footer is GONE. That is the same before and after. A page of 7 appends 7 and sets THE_END in both versions. A null list used to become an empty `ArrayList`, append nothing, redraw, and take 0 < 15, so THE_END. Now the append is skipped, the count is 0 and the footer is set to THE_END after the same redraw. An empty non-null list appends nothing, has size 0 and ends the list exactly as before.

The comments move with the code. The note that `fetchPage` implementations and `BodyCallback` can deliver null now sits above the null-aware append. The notes on redrawing every row and on short pages stay next to their lines. `BodyCallback.onSuccess` says a null body is passed on and that `loadPage` handles it as an empty page. That is still broadly true, but the handling now lives in `appendPage`, so I point the comment there. Its `onFailure` comment refers to `loadPage`'s `onFailure`, which still exists unchanged, so it stays.

Nothing callers rely on changes. `fetchPage`, `getTitleRes` and `BodyCallback` keep their signatures, so the download list's `new BodyCallback(callback)` still compiles. The purchase list's override and the container launch from the mine screen are also untouched. `appendPage` is private, so it adds no new surface for the subclasses. `loadedPage`, `wallpapers` and `PAGE_SIZE` are used exactly as the anonymous class used them.

A test on these pages should pin down three things. After a full page the footer is GONE and the loaded page advances. After a short page, and after a null answer, the footer is THE_END with no extra rows. After a failure `loadedPage` is unchanged and the footer is GONE, so the same page is requested again.

@@ -19,7 +19,6 @@
 import com.quateno.bean.wallpager.BN_WallpagerBody;
 import com.zigan.ttdtbz.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.HttpApiBase;
@@ -73,19 +72,7 @@
         fetchPage(page, new ResponseCallback<List<BN_Wallpager>>(getActivity()) {
             @Override
             protected void onSuccess(List<BN_Wallpager> list) {
-                // fetchPage implementations and BodyCallback can deliver null; it is handled as an
-                // empty page, which ends the list.
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                loadedPage = page;
-                wallpapers.addAll(list);
-                // Redraws every row, unlike the superclass, which notifies only the inserted
-                // range.
-                adapter.notifyDataSetChanged();
-                // A short page ends the list: with PAGE_SIZE 15, a page of 15 hides the footer so
-                // load-more can ask again, while a page of 7 sets THE_END.
-                footer.setStatus(list.size() < PAGE_SIZE ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
+                appendPage(page, list, adapter, footer);
             }
 
             @Override
@@ -96,6 +83,25 @@
                 ToastUtil.show(context, exception.getErrorDesc());
             }
         });
+    }
+
+    /**
+     * Adds the answer for page to the grid and sets the footer from its size: a short page ends the list.
+     */
+    private void appendPage(int page, List<BN_Wallpager> list, RecyclerView.Adapter<?> adapter,
+                            LoadMoreFooterView footer) {
+        // fetchPage implementations and BodyCallback can deliver null; it is handled as an empty
+        // page, which ends the list.
+        loadedPage = page;
+        if (list != null) {
+            wallpapers.addAll(list);
+        }
+        // Redraws every row, unlike the superclass, which notifies only the inserted range.
+        adapter.notifyDataSetChanged();
+        // A short page ends the list: with PAGE_SIZE 15, a page of 15 hides the footer so load-more
+        // can ask again, while a page of 7 sets THE_END.
+        int count = list == null ? 0 : list.size();
+        footer.setStatus(count < PAGE_SIZE ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
     }
 
     /** Hands the list of a BN_WallpagerBody page on. */
@@ -109,7 +115,7 @@
 
         @Override
         protected void onSuccess(BN_WallpagerBody body) {
-            // A null body passes null on, which loadPage handles as an empty page.
+            // A null body passes null on, which appendPage handles as an empty page.
             callback.deliverSuccess(body == null ? null : body.getList());
         }
 
